When two loads of the same material type overlap, whichever response arrives last overwrites the cached groups, even if it answers the older request. A slow, outdated response can silently replace newer groups. The cache also labels each load with the time and locale at which the response arrived, not the ones the request was made under. If the user changes language while a request is in flight, the old-language names get the new locale. An outdated response should leave newer cached groups alone, and listeners should still be told. Each stored load should carry its request's time and locale.

At the moment onSuccess looks up the type's MaterialListBuilder and builds a fresh list of OfficialMaterialGroup entries from the response. It then stores that list unconditionally, sets updatedAt to new Date() and locale to Locale.getDefault(), filters, and notifies. Nothing ties a response to the request that produced it. MaterialCache creates a new MaterialResponseCallback for each ApiRequestTask2 it starts, so every request has its own callback instance. Nothing prevents two requests for the same type from being in flight at once. The one whose answer arrives last wins, whichever was sent first.

Take request A sent at 10:00:00 and request B sent at 10:00:05. B answers at 10:00:06 with groups x and y, and A answers at 10:00:09 with only x. Today the builder ends up holding just x, with updatedAt 10:00:09. It looks like the freshest data when it is the oldest. The locale has the same flaw. If A went out while the default locale was English and the user switched to French before it answered, builder.locale becomes French over English names. Any check that compares the stored locale with the current one before refetching would then probably see no reason to reload.

The callback is constructed immediately before its request task, so the constructor is the right moment to capture the request's time and locale. I keep them on the instance as requestedAt and requestLocale, both final and public like the existing fields, and assign them in the existing constructor. The constructor signature stays as it is, so the construction in MaterialCache compiles unchanged.

To decide whether a response is outdated, I compare with what the builder already holds. If builder.updatedAt is later than this callback's requestedAt, a newer request has already stored its groups. In that case this response is dropped. For the comparison to mean anything, updatedAt has to record request times, not response times. With response times, the case where A answers at 10:00:07 and B at 10:00:08 would break. A would store 10:00:07, which is after B's request time of 10:00:05, and B's newer answer would be wrongly thrown away. So a kept response now stores updatedAt = requestedAt and locale = requestLocale. The stored updatedAt moves earlier by the request's round trip. Anything that ages the cache by updatedAt sees it slightly older, which errs toward refreshing and seems acceptable. The class comment and the header comment must say this, since the class comment currently speaks only of "the time and locale of the load". This relies on updatedAt probably being declared as a Date, which the existing assignment of new Date() suggests.

Other designs would need somewhere to keep extra state. Counting requests per type would have to live in MaterialCache or the builder, which belong to other files. A static map of sequence numbers inside this callback would be hidden global state. The builder's own updatedAt already sits there and already means "when the stored load happened", so it can carry the ordering with only a shift in what that moment is.

An outdated response still has to reach the listeners. Whoever started that request is probably waiting for notifyListeners(type), and skipping it could leave a spinner running. Delivering the builder's current contents is exactly what onFailure already does. So I pull that filter-and-notify pair into a small private helper, deliverCached, and call it from both onFailure and the outdated path in onSuccess. The outdated path returns before building the list, so the builder's items, updatedAt and locale stay exactly as the newer load left them. I leave the failure path's comment alone because its behaviour does not change.

For edge cases, updatedAt is probably null before the first load, and a null value counts as "nothing stored", so the response is kept. Two requests created in the same millisecond have equal times. Date.after is then false, so the later-arriving response is stored, which matches today's behaviour for that case. If something else sets updatedAt, for instance when built-in groups are prepared, it probably uses a time no later than the callback's creation, but that still needs to be checked. Otherwise a legitimate first response would be discarded. The existing rule that a missing body or item list replaces the items with an empty list stays as it is for responses that are not outdated.

In the A-then-B example, the new code has B store x and y with updatedAt 10:00:05 and locale English. When A arrives, 10:00:05 is after 10:00:00, so A only re-filters and notifies, and x and y survive. In the opposite order, A stores x with updatedAt 10:00:00. Then B sees that 10:00:00 is not after 10:00:05 and stores x and y. Either way the cache ends with B's groups.

A test should construct two callbacks for the same type, with the second created after the first. It should deliver the second response, then the first, and check that the builder still holds the second's items and the second's requestedAt, and that listeners were notified both times. It should also cover the reverse order, a first-ever response with updatedAt null, and a locale change between construction and onSuccess, asserting that builder.locale equals the locale captured at construction.

@@ -2,7 +2,8 @@
  * Turns a loaded list of official material groups into OfficialMaterialGroup entries and writes
  * them into the MaterialListBuilder that MaterialCache.instance keeps for this type. It then runs
  * filterItems and notifies the cache's listeners for the type. On success and on failure,
- * filterItems runs and the listeners are notified.
+ * filterItems runs and the listeners are notified. A response to a request that is older than
+ * the load already stored leaves the builder as it is.
  */
 package app.cache;
 
@@ -23,18 +24,26 @@
 
 /**
  * Receives the official material groups of one type for MaterialCache: stores them with the time
- * and locale of the load, adds the built-in groups and tells the listeners. On failure the groups
- * already cached are delivered as they are.
+ * and locale at which the request was made, adds the built-in groups and tells the listeners. On
+ * failure, or when a request made later has already stored its groups, the groups already cached
+ * are delivered as they are.
  */
 public final class MaterialResponseCallback implements ResponseListener {
     public final MaterialCache cache;
     public final MaterialType type;
     public final Context context;
+    /** When this request was made; stored as the builder's updatedAt if the response is kept. */
+    public final Date requestedAt;
+    /** The default locale when this request was made; stored as the builder's locale. */
+    public final Locale requestLocale;
 
     public MaterialResponseCallback(MaterialCache cache, MaterialType type, Context context) {
         this.cache = cache;
         this.type = type;
         this.context = context;
+        // Taken here because the callback is created right before its request is sent.
+        this.requestedAt = new Date();
+        this.requestLocale = Locale.getDefault();
     }
 
     @Override
@@ -42,6 +51,12 @@
         // The builder is looked up by type on each call, so MaterialCache.instance must already
         // hold an entry for this type.
         MaterialListBuilder builder = (MaterialListBuilder) MaterialCache.instance.cachesByType.get(type);
+        // A request sent earlier can answer after one sent later. Its groups would overwrite the
+        // newer ones, so it only delivers what is already cached.
+        if (isSuperseded(builder)) {
+            deliverCached(builder);
+            return;
+        }
         ArrayList groups = new ArrayList();
         OfficialMaterialGroupsListResponse listResponse = (OfficialMaterialGroupsListResponse) response;
         // A missing body or item list leaves groups empty, and the builder's previous items are
@@ -58,8 +73,10 @@
             }
         }
         builder.items = groups;
-        builder.updatedAt = new Date();
-        builder.locale = Locale.getDefault();
+        // The request's time and locale are stored, so later responses can be ordered against
+        // this load and the locale matches the one the groups were requested in.
+        builder.updatedAt = requestedAt;
+        builder.locale = requestLocale;
         // filterItems runs after the new list is stored, so it works on the fresh items.
         builder.filterItems(context);
         cache.notifyListeners(type);
@@ -70,6 +87,20 @@
         // Items, updatedAt and locale are left as they were, so the earlier load is filtered and
         // reported again.
         MaterialListBuilder builder = (MaterialListBuilder) MaterialCache.instance.cachesByType.get(type);
+        deliverCached(builder);
+    }
+
+    /**
+     * Whether the builder already holds groups from a request made after this one. updatedAt
+     * holds the request time of the stored load, so a later time means a newer request won.
+     * Without an updatedAt nothing has been stored yet and the response is kept.
+     */
+    private boolean isSuperseded(MaterialListBuilder builder) {
+        return builder.updatedAt != null && builder.updatedAt.after(requestedAt);
+    }
+
+    /** Filters and reports the groups the builder holds now, without replacing them. */
+    private void deliverCached(MaterialListBuilder builder) {
         builder.filterItems(context);
         cache.notifyListeners(type);
     }
